LazyClassScope always mixes synthetic members into the scope of an enum class: VALUES and VALUE_OF appear among the variable names and as functions, and ENTRIES as a classifier name and a property. A caller that wants only what the class and its supertypes really contribute has to filter these out by name, which can also drop a genuine member of the same name. Let a caller ask, when creating a scope, for the synthetic enum members to be left out everywhere. Unrecognised option values should be refused. Scopes created as they are today must behave exactly as before.

The class offers a public DEFAULT_FLAGS constant equal to 0, but its only constructor takes a holder, a JavaClass and a LazyClassDescriptor, so there is nothing to pass a flag to. Meanwhile there is one decision the scope makes on the caller's behalf with no way to opt out: whenever jClass.klass.isEnum() is true, it adds members that come from the enum rules and not from collected data. That is the need here, and the flags constant already hints at the form the option should take.

The decision is made in four separate places. getVariableNames adds SpecialNames.VALUES and SpecialNames.VALUE_OF to its set. addFunctionsTo adds a descriptor from createEnumValues or createEnumValueOf when the name matches. addContributedFunctionsTo adds the result of createEnumEntries for ENTRIES when it is not null. getClassifierNames adds ENTRIES to the names. Each of them tests only isEnum(), so an option has to reach all four. If it reached only some, a scope could advertise a name whose lookup adds no synthetic member, or add a member under a name it never lists.

Filtering on the caller's side is a poor substitute. In getVariableNames the names from variableNames go into the same set just before the synthetic ones, so once the method returns there is no telling whether VALUES came from the class data or from the enum branch. Removing it by name afterwards would lose a real one too. The scope itself is the only place that still knows the difference, so the choice belongs there.

I want a bit flag, SKIP_ENUM_SYNTHETICS with value 1, accepted by a second constructor that takes an int after the existing three arguments. A boolean parameter would also work, but it would leave DEFAULT_FLAGS without a purpose and would read badly at a call site. The value 0 has to keep meaning today's behaviour, which is why the flag is phrased as skipping and not as including: the default then needs no bits set.

The three-argument constructor stays and delegates with DEFAULT_FLAGS, so existing construction code compiles and gets the same scope. The order of work is also kept: the superclass constructor runs first with its null second argument, then a null jClass throws NullPointerException. Only after that do I look at the flags, so the check can never change what an existing caller sees, since 0 always passes it.

For the flags I reject any bit other than the one defined, with an IllegalArgumentException that carries the value. Ignoring unknown bits would be quieter, but a caller who passes 2 by mistake would get a scope with the synthetic members still in it and no hint why. With the check, 0 and 1 are accepted, while 2 or 3 fail at construction. If another flag is added later, the mask in that check has to grow with it.

The condition itself goes into one private method, hasEnumSynthetics, which is true when the class is an enum and the skip bit is clear. All four places ask it instead of calling isEnum() themselves. That keeps them from drifting apart, and it means a class that is not an enum gives false whatever the flags are, so the new option has no effect there.

Take an enum class whose variableNames holds just COUNT. Today getVariableNames ends up with COUNT, VALUES and VALUE_OF, besides whatever the set held before. With flags 0 the new lines give the same result. With flags 1 the enum branch is not entered and VALUES and VALUE_OF are not added, while COUNT stays. If variableNames itself held VALUES, that entry would survive under the flag, because only the synthetic addition is skipped.

Lookups follow the same pattern. For the name VALUES on an enum, addFunctionsTo adds the resolved functions to linkedHashSet and then the descriptor from createEnumValues. With the skip bit set it returns right after the resolved functions, so a function the class data contributes under that name is still delivered. In addContributedFunctionsTo, asking for ENTRIES with the bit set never calls createEnumEntries, and arrayList keeps only what was put there earlier. Whether the class data of an enum read from bytecode already lists its own values function still has to be checked; if it does, that function is probably wanted by such a caller anyway.

A test should pin down both sides. For an enum built through the old constructor, the two name sets contain VALUES, VALUE_OF and ENTRIES as they do now, and the lookups add the matching descriptors. For the same enum with the flag, none of the synthetic ones appear in any of the four methods, and a declared member sharing one of those names is still found. A class that is not an enum should give equal results with and without the flag, and a flags value of 2 should throw. The comments beside the four branches and the one at the top, which state the enum additions without condition, have to mention the option as well.

@@ -3,7 +3,7 @@
  * functions from the class's ClassData, its classifier registry and its supertypes. Overloads are
  * resolved through ServiceLocator.resolveOverloads, using the module and type mapper from the
  * shared ModuleContext held in context. Enum classes also receive synthetic VALUES, VALUE_OF and
- * ENTRIES members.
+ * ENTRIES members, unless the scope is created with SKIP_ENUM_SYNTHETICS.
  */
 package unnamed;
 
@@ -19,19 +19,48 @@
 public final class LazyClassScope extends BaseClassScope {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Leaves the synthetic enum members out of the scope: VALUES and VALUE_OF as variable names
+     * and functions, ENTRIES as a classifier name and property. Members of the same names that
+     * come from elsewhere are kept. Has no effect on classes that are not enums.
+     */
+    public static final int SKIP_ENUM_SYNTHETICS = 1;
+
     public final JavaClass jClass;
     public final LazyClassDescriptor ownerDescriptor;
+    private final int flags;
+
+    /**
+     * Creates a scope with DEFAULT_FLAGS, which includes the synthetic enum members.
+     */
+    public LazyClassScope(TaggedHolder h, JavaClass jClass, LazyClassDescriptor ownerDescriptor) {
+        this(h, jClass, ownerDescriptor, DEFAULT_FLAGS);
+    }
 
     /**
      * A null jClass throws NullPointerException; the second superclass argument is always null.
-     */
-    public LazyClassScope(TaggedHolder h, JavaClass jClass, LazyClassDescriptor ownerDescriptor) {
+     * flags is DEFAULT_FLAGS or SKIP_ENUM_SYNTHETICS; any other bit throws
+     * IllegalArgumentException.
+     */
+    public LazyClassScope(TaggedHolder h, JavaClass jClass, LazyClassDescriptor ownerDescriptor, int flags) {
         super(h, null);
         if (jClass == null) {
             throw null;
         }
+        if ((flags & ~SKIP_ENUM_SYNTHETICS) != 0) {
+            throw new IllegalArgumentException("Unknown scope flags: " + flags);
+        }
         this.jClass = jClass;
         this.ownerDescriptor = ownerDescriptor;
+        this.flags = flags;
+    }
+
+    /**
+     * True when this scope adds the synthetic enum members: the class is an enum and
+     * SKIP_ENUM_SYNTHETICS is not set.
+     */
+    private boolean hasEnumSynthetics() {
+        return jClass.klass.isEnum() && (flags & SKIP_ENUM_SYNTHETICS) == 0;
     }
 
     /**
@@ -86,8 +115,9 @@
             variableNames = EmptySet.INSTANCE;
         }
         set.addAll((Collection) variableNames);
-        // Enum classes also expose VALUES and VALUE_OF as variable names.
-        if (jClass.klass.isEnum()) {
+        // Enum classes also expose VALUES and VALUE_OF as variable names, unless the scope skips
+        // the synthetic enum members.
+        if (hasEnumSynthetics()) {
             set.addAll(CommonUtils.asList(new Name[]{SpecialNames.VALUES, SpecialNames.VALUE_OF}));
         }
         TaggedHolder context = this.context;
@@ -130,9 +160,9 @@
         Collection resolved = ServiceLocator.resolveOverloads(module, this.ownerDescriptor, name, typeMapper, linkedHashSet, functions);
         if (resolved == null) throw null;
         linkedHashSet.addAll(resolved);
-        // Non-enum classes stop here. Enums add the synthetic values or valueOf descriptor only
-        // when the name matches.
-        if (!this.jClass.klass.isEnum()) return;
+        // Non-enum classes and scopes that skip the synthetic enum members stop here. Other enums
+        // add the synthetic values or valueOf descriptor only when the name matches.
+        if (!hasEnumSynthetics()) return;
         if (name.equals(SpecialNames.VALUES)) {
             linkedHashSet.add(DescriptorUtils.createEnumValues(owner));
             return;
@@ -194,8 +224,9 @@
             }
             arrayList.addAll(list);
         }
-        // Enums add the entries property for ENTRIES when one can be created.
-        if (this.jClass.klass.isEnum() && name.equals(SpecialNames.ENTRIES)) {
+        // Enums add the entries property for ENTRIES when one can be created, unless the scope
+        // skips the synthetic enum members.
+        if (hasEnumSynthetics() && name.equals(SpecialNames.ENTRIES)) {
             PropertyDescriptor descriptor = DescriptorUtils.createEnumEntries(owner);
             if (descriptor != null) {
                 arrayList.add(descriptor);
@@ -216,8 +247,8 @@
         ContinuationRunner runner = ContinuationRunner.DISPATCHER;
         ArrayUtils.forEachSuperclass(supertypes, runner, visitor);
         // ENTRIES is added to classifier names, whereas VALUES and VALUE_OF are added to variable
-        // names.
-        if (this.jClass.klass.isEnum()) {
+        // names. SKIP_ENUM_SYNTHETICS leaves out all three.
+        if (hasEnumSynthetics()) {
             set.add(SpecialNames.ENTRIES);
         }
         return set;
